The raster ownership settings can only be read as two nullable Booleans. Any code that wants to know whether someone other than the owner may update or delete a raster has to repeat the null-safe comparison itself, and it has to pick the right attribute for the operation. A getter hint explains this for updates, but the delete getter says nothing. There should be one way to ask, for a given raster operation, whether non-owners may perform it, with an absent attribute meaning "not allowed". There should also be a simple check for whether rasters are locked to their owners.

This bean holds the ownership-based access control settings for rasters: two attributes, allowOthersToUpdate and allowOthersToDelete. Both are boxed Booleans so that a missing attribute stays null and is not written back on marshalling. The getters return those Booleans as they are. The comment in isAllowOthersToUpdate warns that unboxing the result can throw a NullPointerException and tells callers to wrap it in Boolean.TRUE.equals. isAllowOthersToDelete has the same hazard but carries no warning.

What a caller usually wants is a permission decision, not the raw attributes. The response bean's getOwnershipBasedAccessControlForRasters returns this object, so the decision probably gets made in whatever code handles that response. Right now every such place has to repeat the Boolean.TRUE.equals pattern and choose the matching getter by hand. This class is the natural home for that decision, because it is the one place that knows which attribute governs which operation.

I plan to add a small nested enum with the two operations the schema covers, UPDATE and DELETE. Next to it goes isAllowedForOthers(operation), which returns a primitive boolean and treats an absent attribute as false. A second helper, restrictsToOwner(), is true when neither operation is open to others. I considered two plain boolean convenience getters, one per attribute. The enum is better because a caller that already knows the operation it is about to perform can pass it straight through instead of branching on it. If the schema ever gains another ownership attribute, the new case shows up in one switch.

Naming needs some care. The class is bound with XmlAccessType.FIELD, so JAXB looks only at the fields, and new methods do not change what is marshalled. AJaxbBean might still walk bean properties for something like toString or comparison; that still has to be checked. A no-argument method named isSomething that returns a primitive boolean would look like a new property to that kind of introspection. For that reason the owner-only check is called restrictsToOwner rather than isRestrictedToOwner. isAllowedForOthers takes an argument, so it is not a bean getter at all. The existing getters and setters keep their names and nullable types, so every current caller compiles and receives exactly what it does today.

For edge cases: a null operation makes the switch throw a NullPointerException. I think that is right, because asking about no operation is a programming error, not a "no" answer. The default branch throws IllegalArgumentException. It cannot be reached with the current two constants, but the compiler needs it for the non-void method, and it fails loudly if someone adds a constant and forgets the mapping. An explicit false is treated exactly like an absent attribute, which matches the server-side meaning: permission only when it is explicitly granted.

Two examples. Take an element with allowOthersToUpdate="true" and no allowOthersToDelete attribute. Today isAllowOthersToUpdate() returns Boolean.TRUE and isAllowOthersToDelete() returns null, and a caller doing boolean b = isAllowOthersToDelete() crashes. After the change, isAllowedForOthers(UPDATE) is true, isAllowedForOthers(DELETE) is false, and restrictsToOwner() is false. For an element with neither attribute, both raw getters still return null, both isAllowedForOthers calls give false, and restrictsToOwner() gives true.

The comment in the update getter currently recommends Boolean.TRUE.equals. I will point it at the new method instead, and give the delete getter the same warning so both getters document the null case consistently. The comment on the fields about boxed Booleans stays accurate and needs no change.

A test should unmarshal or construct the three interesting states for each attribute (absent, false, true) and check isAllowedForOthers for both operations, including that null and false both give false. It should check restrictsToOwner for all-absent, one-true and both-true. It should also confirm that marshalling an instance with null fields still leaves both attributes out, proving the helpers did not change the wire form.

@@ -42,6 +42,15 @@
     protected Boolean allowOthersToDelete;
 
     /**
+     * Operations on a raster that ownership-based access control can open to users other than the
+     * raster's owner.
+     */
+    public enum RasterOperation {
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * Gets the value of the allowOthersToUpdate property.
      *
      * @return possible object is {@link Boolean }
@@ -49,7 +58,7 @@
      */
     public Boolean isAllowOthersToUpdate() {
         // This may return null, and assigning it straight to a boolean throws
-        // NullPointerException. Use Boolean.TRUE.equals(isAllowOthersToUpdate()) to read absence
+        // NullPointerException. Use isAllowedForOthers(RasterOperation.UPDATE) to read absence
         // as false.
         return allowOthersToUpdate;
     }
@@ -71,6 +80,9 @@
      *
      */
     public Boolean isAllowOthersToDelete() {
+        // This may return null, and assigning it straight to a boolean throws
+        // NullPointerException. Use isAllowedForOthers(RasterOperation.DELETE) to read absence
+        // as false.
         return allowOthersToDelete;
     }
 
@@ -84,4 +96,32 @@
         this.allowOthersToDelete = value;
     }
 
+    /**
+     * Tells whether users other than the owner may perform the given operation on a raster. An
+     * absent attribute counts as not allowed.
+     *
+     * @param operation the operation to check
+     * @return true only if the matching attribute is present and true
+     */
+    public boolean isAllowedForOthers(RasterOperation operation) {
+        switch (operation) {
+            case UPDATE:
+                return Boolean.TRUE.equals(allowOthersToUpdate);
+            case DELETE:
+                return Boolean.TRUE.equals(allowOthersToDelete);
+            default:
+                throw new IllegalArgumentException("Unknown raster operation: " + operation);
+        }
+    }
+
+    /**
+     * Tells whether rasters are restricted to their owners, that is whether neither updating nor
+     * deleting is allowed for others.
+     *
+     * @return true if no operation is allowed for others
+     */
+    public boolean restrictsToOwner() {
+        return !isAllowedForOthers(RasterOperation.UPDATE) && !isAllowedForOthers(RasterOperation.DELETE);
+    }
+
 }
